Code that depends on a feature being on or off can only ask for the state once. Nothing tells it when the state is written later, so a screen or worker that has already asked keeps acting on an old answer unless it polls the remote source. We want callers to be able to follow a feature's state: get the current one straight away, then hear about it whenever it turns out different after a write made here. They should also be able to ask for a fresh look when the value may have changed elsewhere. Existing reads and writes must behave as they do now.

The class offers two operations today. setState turns a FeatureState into true or false and hands it to remoteSource.putBoolean, and getState fetches the boolean and turns it back. Each getState call is a single question with a single answer. When putBoolean returns, nothing further happens inside the lock, so the one place that knows a state has just been written keeps that knowledge to itself.

The need follows from that. A caller that asked for Feature.PRIMARY and got ENABLED has no way to learn that another coroutine has since written DISABLED. It can poll, which costs remote reads while nothing changes and still reacts late, or it can go on with the old answer. Since writes already pass through this class, this is the natural place to announce them.

The obvious design is to publish the written state itself and let observers take it from there. I don't like what happens at the start of such a stream. An observer has to subscribe and also read the current value, and the two overlap: writes published between subscribing and reading get delivered after a read that already reflects them. With two quick writes, an observer could see the newest state, then an older one, then the newest again. It ends in the right place, but the middle step is wrong.

So I announce only that something may have changed and let each observer read again. The signal is a number in a MutableStateFlow, readRequests, starting at 0. Observers ignore the number and care only that it moved. A StateFlow always has a value, so the first read happens as soon as collection starts, without a separate initial step. Each collector also does its reads one after another, so an older result cannot overtake a newer one.

The StateFlow has a second property I want: a slow collector misses intermediate numbers but always gets the latest. If three writes land while one observer is still reading, it needs one more read, not three, and that read starts after the last write has returned. The writer never waits for observers either, which matters because the number goes up while the mutex is held. The price is that a state which comes and goes between two reads is not reported. For an on/off setting the current value is what counts, and the KDoc says so.

The order inside setState matters. requestRefresh comes after putBoolean, so the read it causes cannot start before the write has returned. If putBoolean throws, the number stays put. I did consider raising it in a finally block, since a write can fail on the way back after it has already landed. But a write most likely fails because the source is in trouble, and then every observer would read from that same troubled source and probably end with an exception. Leaving them alone is the calmer choice, and a caller who suspects the write landed can ask for a refresh.

That is one reason requestRefresh is open to callers and not a private detail. The other is that the remote source is probably written by other clients too, and this class cannot notice that. Whoever learns of it, by whatever route, can have every observer look again. As this can be called from outside the mutex, the number is raised with update, which is atomic, so two simultaneous calls cannot collapse into one lost increment.

For reading, the mapping from the stored boolean to a FeatureState now has two users, and its unusual rule must not drift between them: null counts as ENABLED and only an explicit false gives DISABLED. I move it into a private readState and have both getState and observeState call it. Having observeState call getState would be shorter, but getState goes on to build a log line, and reads triggered by a signal would fill the log with entries no caller asked for one by one.

Take a feature that was never written, so getBoolean gives null. Under the present lines isActive == null holds and getState produces ENABLED. Under the new lines readState makes the same test and getState gets the same ENABLED. Someone collecting observeState(Feature.PRIMARY) receives ENABLED as the first element, from the read made for the initial number 0.

Now let another coroutine call setState(Feature.PRIMARY, FeatureState.DISABLED). At present false is stored and whoever asked earlier still holds ENABLED. With the change false is stored in the same way, the number goes from 0 to 1, the observer reads false and receives DISABLED. If the same call is repeated, the number becomes 2 and the observer reads again, but distinctUntilChanged swallows the second DISABLED. That operator also covers writes for other features: the number is shared by all of them, so any write wakes every observer, and those whose state is unaffected emit nothing. With a number per feature I would save those reads at the cost of a map to maintain, which I don't think is worth it yet.

Failure in a read deserves a plain statement. If getBoolean throws, the exception ends that flow and reaches its collector, much as it reaches a caller of getState. I don't want to swallow it here, because turning a failed read into ENABLED would blur it with the null rule. A collector that wants to survive an outage can apply the usual retry operators and start over with a fresh read.

For the rest of the program this is purely additive. The component that builds the class passes an API client and a logger, and that constructor stays as it is. The new functions live on the class and not on FeatureStateRepository, so code holding only the interface cannot follow a state until the interface grows too. One thing has to be checked: observers hear only of writes made through the same instance, so the component should hand out one shared object. The mutex already leans on the same assumption, since two instances would have two locks.

Tests should use a fake source holding a nullable boolean. They should pin down that the first element is ENABLED for null and true and DISABLED for false, that a setState to the other state yields exactly one new element, and that repeating it yields none. A putBoolean that throws should cause no further read. Changing the fake's value directly should stay unnoticed until requestRefresh is called and then appear. getState should keep giving the same three answers as before.

@@ -2,12 +2,19 @@
  * Stores and reads on/off states for each Feature through a remote source of boolean values,
  * mapping each Feature to a string key and each FeatureState to true or false. setState writes
  * inside a Mutex, so writes from concurrent coroutines run one after another. getState reads
- * without the lock. Log lines and keys are decoded at runtime, and the two companion strings are
- * computed once, when the companion is first initialized.
+ * without the lock. observeState gives a Flow that reads the state again after each successful
+ * write made through this object and after each requestRefresh, and emits it when it differs. Log
+ * lines and keys are decoded at runtime, and the two companion strings are computed once, when the
+ * companion is first initialized.
  */
 package app.ui
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +27,14 @@
      * progress.
      */
     private val mutex = Mutex()
+
+    /**
+     * Goes up each time observers should read again. They use only the fact that the number moved,
+     * never the number itself. A slow collector may miss numbers in between but always gets the
+     * latest one, so several quick writes can end in a single read and the last write is never
+     * overlooked.
+     */
+    private val readRequests = MutableStateFlow(0L)
 
     override suspend fun setState(mode: Feature, key: FeatureState) {
         // The request is logged before the lock is acquired, so it is recorded even if the caller
@@ -39,19 +54,14 @@
                 FeatureState.DISABLED -> false
             }
             remoteSource.putBoolean(keyString, status)
+            // Called only once the write has returned, so the reads it causes cannot run ahead of
+            // the write. A write that throws never gets here and leaves observers as they were.
+            requestRefresh()
         }
     }
 
     override suspend fun getState(mode: Feature): FeatureState {
-        val keyString = stateKey(mode)
-        val isActive = remoteSource.getBoolean(keyString)
-        // A null from getBoolean counts as ENABLED, so a feature that was never written reads as
-        // on. Only an explicit false gives DISABLED.
-        val status = if (isActive == null || isActive) {
-            FeatureState.ENABLED
-        } else {
-            FeatureState.DISABLED
-        }
+        val status = readState(mode)
         // Log prefix, decoded from the reader's code points with a per-position offset.
         val prefixBase = (MersenneTwister.nextInt() xor 0xffffafc0.toInt()).toShort()
         val prefixStep = (MersenneTwister.nextInt() xor 0xffffba41.toInt()).toShort()
@@ -80,11 +90,50 @@
         return status
     }
 
+    /**
+     * Emits the state of [mode] when collection starts, and again each time a later read gives a
+     * different state. A read follows every successful setState on this object and every call of
+     * [requestRefresh]. A state that comes and goes between two reads is not reported.
+     *
+     * Nothing is read until the flow is collected, and each collector does its own reads. An
+     * exception from a read ends the flow and reaches the collector.
+     */
+    fun observeState(mode: Feature): Flow<FeatureState> {
+        // readRequests always holds a value, so the first read does not wait for a write.
+        return readRequests
+            .map { readState(mode) }
+            // Every request wakes every observer, whichever feature was written, so most reads
+            // can give the state that was already emitted.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Makes every current observer read its state again. Call it when the remote source may have
+     * been changed by something other than this object, or when a failed write may still have
+     * reached it.
+     */
+    fun requestRefresh() {
+        // Callers need not hold the lock, so the increment has to be atomic.
+        readRequests.update { it + 1 }
+    }
+
     private fun stateKey(mode: Feature): String {
         return when (mode) {
             // The `when` must cover every Feature, so any new Feature needs its own key here
             // before the code compiles.
             Feature.PRIMARY -> StringDecoder.decode("", (SeedGenerator.nextIntSeed() xor 0x76e8).toShort(), (SeedGenerator.nextIntSeed() xor 0x7b6f).toShort())
+        }
+    }
+
+    /** Reads the state without logging, for getState and for the repeated reads of observers. */
+    private suspend fun readState(mode: Feature): FeatureState {
+        val isActive = remoteSource.getBoolean(stateKey(mode))
+        // A null from getBoolean counts as ENABLED, so a feature that was never written reads as
+        // on. Only an explicit false gives DISABLED.
+        return if (isActive == null || isActive) {
+            FeatureState.ENABLED
+        } else {
+            FeatureState.DISABLED
         }
     }
 
